When the menu is opened for a particular child, the child's element is opened but the menu shows a different page. Each load advances the selection once, so the first page shown is index 1 (or the next child with a mecha container), whatever index the OPEN carried. A plain openGui() opens child 0 but shows page 1, and sendOpenMenuSelected for the third child still shows page 1.

The menu should first show the page of the child that the OPEN selected. When no valid child was selected, for example an entry that was never added, it should start as it does today.

An OPEN action carries idSelectedMain and ids. On receipt, receive() calls GUICmdScreen.openGUI(CmdGuiMain.this) and then, if idSelectedMain is not negative, calls childs.get(idSelectedMain).openElement(ids). The menu itself never learns which index was selected. GUIMenu.load() ends with a single clicNext(). That starts from indexSelectedMain, which is 0 in a fresh GUIMenu, steps forward once, and skips children whose getMechaContainer() is null. So the page on screen depends only on the order of the children and on which of them have a mecha container. The child that was actually opened plays no part.

Take three children, all with a mecha container. sendOpenMenuSelected(third child) sets idSelectedMain to 2. receive() opens child 2's element, but load() moves from 0 to 1 and calls pageCmdGui.setPage(1), so the page for child 1 is shown. openGui() sends a fresh OPEN whose idSelectedMain is still the int default of 0. Child 0 is opened and page 1 is shown. The page list and menuMecha point at one child while the opened element belongs to another. A mecha click then goes to the wrong page's GUIMechaMenu.

The OPEN is received in CmdGuiMain, but the page is chosen inside a GUIMenu instance that GUICmdScreen builds through getGuiMenu. Subclasses such as CmdSkillManager override that method, so the GUIMenu constructor cannot be given an extra argument without breaking them. The simplest channel is a field on the outer command, indexOpenMain, which defaults to -1. receive() sets it from idSelectedMain just before openGUI. GUIMenu is an inner class, so load() can read it directly. The field is set before openGUI and not after, because the screen probably builds its menu and runs load() during that call. If load runs later instead, the field is still waiting, so the order is safe either way.

In load(), the unconditional clicNext() becomes a choice. If the requested index is 0 or more and below childs.size(), that page is selected directly. Otherwise clicNext() runs as before. This keeps today's start for an OPEN built from an entry that was never added through addChild, where childs.indexOf gives -1. load() copies the value into a local and resets the field to -1 before using it. A request is therefore used once, and a later reload of the same menu advances the selection exactly as it does today. I am not changing the reload behaviour here; it is a separate question.

Selecting a page takes three coordinated steps: set indexSelectedMain, fetch the matching GUIMechaMenu from pageCmdGui.getElements() into menuMecha, and call pageCmdGui.setPage. These steps already appear at the end of clicNext, at the end of clicBack, and in the menu-button branch of actionPerformed. A fourth copy in load() would invite drift, for example moving the page without updating menuMecha. I am adding one protected helper, selectPage(int), inside GUIMenu, and using it in all four places. Subclass GUIs can call it too.

The helper keeps the order used by clicNext and clicBack: index, then mecha menu, then setPage. The menu-button branch used to call setPage first and assign the fields afterwards. None of those steps reads another's result except menuMecha reading indexSelectedMain, and that dependency is preserved, so the reordering is harmless. Inside clicNext and clicBack there is an earlier assignment of indexSelectedMain and menuMecha before the skip loop. I leave those lines alone and replace only the final three-line tail of each method.

I considered having load() call clicNext from the index just before the requested one. That would reuse the skip logic, but it would silently show a different page whenever the requested child has no mecha container. That is the same mismatch again, in a rarer case. A requested child is opened by receive() regardless of its container, and a menu-button click also selects a page without checking containers. So a direct selection follows the closest existing precedent. Skipping containerless pages stays a rule of clicNext and clicBack only.

An index past the last child would already make receive() throw at childs.get, but only after the openGUI call. The bound check in load() still guards the GUI for a subclass that sets indexOpenMain on its own, or for children that change between receipt and load. A negative value always falls back to clicNext, so sendOpenMenuSelected behaves as before for an unknown entry.

Callers will notice that openGui() now shows child 0's page instead of advancing to index 1. That is the intended correction, because child 0 is the one it opens. I am documenting this on openGui and on sendOpenMenuSelected, and I am correcting the comment in load() that says the selection starts at index 1 with two or more children. The javadoc on receive() also changes to say the menu is shown on the selected child's page. The wire format of OPEN does not change: sendWrite and receiveRead still write and read the same int and int array in the same order.

Some callers probably build their own GUIMenu subclasses, such as CmdMekaBox's load and CmdSkillManager's getGuiMenu. I still need to check that those overrides call super.load(). If one of them replaces load entirely, it simply keeps its own start and ignores the field, which is no worse than today.

With the new lines, the three-children example gives the following. sendOpenMenuSelected(third child) sets indexOpenMain to 2, load() calls selectPage(2), and page 2 and its GUIMechaMenu are shown while child 2's element is open. openGui() gives page 0. An entry missing from childs gives -1, clicNext() runs, and the menu lands on page 1 as before. With a single child, openGui gives index 0 both ways.

A test should open through sendOpenMenuSelected for each child index and check that indexSelectedMain and the page set on pageCmdGui equal that index after load. It should also check that a -1 request still leads to the clicNext start. A second load after a request should advance from the requested page rather than return to it. Finally, back, next and menu-button clicks should still leave menuMecha equal to the element at indexSelectedMain.

@@ -21,6 +21,12 @@
 	private static final int OPEN = 0;
 	
 	protected List<CmdGuiEnter> childs = new ArrayList<CmdGuiEnter>();
+	
+	/**
+	 * Page index that the next load of the menu shows, taken from the last OPEN received. It is -1
+	 * when no child was selected, and the next load sets it back to -1.
+	 */
+	protected int indexOpenMain = -1;
 
 	public CmdGuiMain(int id)
 	{
@@ -55,15 +61,22 @@
 		addAction(new OPEN());
 	}
 	
+	/**
+	 * Opens the menu on the page of the first child, which is the child it opens.
+	 */
 	public void openGui()
 	{
 		sendData(getMainData(0), new OPEN());
 	}
 	
+	/**
+	 * Opens the menu on the page of entry, and opens entry on these ids.
+	 */
 	public void sendOpenMenuSelected(CmdGuiEnter entry, int... ids)
 	{
 		OPEN openA = new OPEN();
-		// Becomes -1 when the entry was never added through addChild.
+		// Becomes -1 when the entry was never added through addChild; the menu then opens on the
+		// page it starts on when no child is selected.
 		openA.idSelectedMain = childs.indexOf(entry);
 		openA.ids = ids;
 		
@@ -163,9 +176,15 @@
 				pageCmdGui.addElementWidget(new GUIMechaMenu(screen));
 			}
 
-			// Advances the selection once, so it starts at index 1 with two or more children, or
-			// wraps back to 0 with one.
-			clicNext();
+			// Shows the page selected by the last OPEN received, once. Otherwise advances the
+			// selection once, so it starts at index 1 with two or more children, or wraps back to 0
+			// with one.
+			final int open = indexOpenMain;
+			indexOpenMain = -1;
+			if (open >= 0 && open < childs.size())
+				selectPage(open);
+			else
+				clicNext();
 		}
 		
 		@Override
@@ -189,10 +208,7 @@
 							clicBack();
 							break;
 						}
-						pageCmdGui.setPage(i);
-						indexSelectedMain = i;
-						
-						menuMecha = (GUIMechaMenu)pageCmdGui.getElements().get(indexSelectedMain);
+						selectPage(i);
 						childs.get(i).openElement(childs.get(i).getIds());
 						
 						break;
@@ -228,9 +244,7 @@
 					id -= childs.size();
 			}
 			
-			indexSelectedMain = id;
-			menuMecha = (GUIMechaMenu)pageCmdGui.getElements().get(indexSelectedMain);
-			pageCmdGui.setPage(indexSelectedMain);
+			selectPage(id);
 		}
 		
 		protected void clicBack()
@@ -254,7 +268,15 @@
 					id += childs.size();
 			}
 			
-			indexSelectedMain = id;
+			selectPage(id);
+		}
+		
+		/**
+		 * Shows the page of child index, and makes its mecha menu the one that handles clicks.
+		 */
+		protected void selectPage(int index)
+		{
+			indexSelectedMain = index;
 			menuMecha = (GUIMechaMenu)pageCmdGui.getElements().get(indexSelectedMain);
 			pageCmdGui.setPage(indexSelectedMain);
 		}
@@ -315,11 +337,14 @@
 		}
 
 		/**
-		 * Shows the menu, and opens the child of the selected index (none for -1) on these ids.
+		 * Shows the menu on the page of the selected index, and opens the child of that index (none
+		 * for -1) on these ids.
 		 */
 		@Override
 		public void receive()
 		{
+			// Set before the menu loads, so its first load shows the selected child's page.
+			indexOpenMain = idSelectedMain;
 			GUICmdScreen.openGUI(CmdGuiMain.this);
 			if (idSelectedMain >= 0)
 				childs.get(idSelectedMain).openElement(ids);
